Clicking a pie section only works when its dataset value is below 100. That suits percentages, but a chart fed with raw counts or durations has large sections that silently ignore clicks. Let code that wires up click handling choose that cut-off for each chart, or effectively have none. Charts that choose nothing must behave exactly as they do now.

ClickHandler decides whether a click counts by reading the dataset value of the section under the mouse and comparing it with a literal 100d. For a click on a section, only when the value is strictly below that does it call selectSection. The number makes sense if the values are percentages, where 100 means one section fills the whole pie and exploding it is pointless. Nothing in the handler says the dataset must hold percentages, though, and a larger value simply makes the click do nothing.

Take a pie of raw counts with values 40 and 250. Today a click on the first passes, since 40 is below 100, and a click on the second is dropped, although it is an ordinary slice beside another one. With a limit of 1000 on the handler both pass. With no limit chosen, 40 is still accepted and 250 still refused, and a value of exactly 100 is refused as before because the comparison stays strict. Positive infinity as the limit lets every finite value through, so I need no separate flag to switch the check off.

I considered working out each section's share of the total and refusing only a section that fills the pie. That may be closer to the original intent, but it would change results for existing charts: a lone section worth 60 is clickable now and would stop being so. The limit also belongs on the handler rather than in another mutable static, because it concerns clicks only, and a static would force one cut-off on every chart in the program. The analysis windowlet constructs the handler with just a chart panel, so that constructor keeps its signature and the limit becomes a property with a getter and setter, starting at a named default of 100. The field initialiser runs before the constructor body registers the handler as a mouse listener, so the default is in place before any click can arrive.

NaN needs a decision. Every ordering comparison with it is false, so it would quietly turn off click selection of all sections, which is the same silent failure I am trying to remove. The setter therefore rejects it with an IllegalArgumentException. Zero and negative limits stay legal, since their effect follows plainly from the comparison. Changing the limit does not touch the current selection; it only governs later clicks. A section that is already selected and ends up at or above a lowered limit therefore keeps its selection, and clicking it will not toggle it off.

A test should pin down the default first: 99 selects, 100 does not. It should then set a limit of 1000 and check that 250 selects while 1000 itself does not, and that an infinite limit accepts a large finite value. It should also check that NaN throws and leaves the earlier limit in force, and that two handlers on different panels keep separate limits.

@@ -204,13 +204,37 @@
 
 	public static class ClickHandler extends MouseAdapter {
 
+		/**
+		 * Click limit of a new handler; suits datasets that hold percentages.
+		 */
+		public static final double DEFAULT_CLICK_LIMIT = 100d;
+
 		private final ChartPanel chartPanel;
+
+		private double clickLimit = DEFAULT_CLICK_LIMIT;
 
 		public ClickHandler(ChartPanel cp) {
 			this.chartPanel = cp;
 			// The handler registers itself, so constructing it is enough to wire up clicks.
 			cp.addMouseListener(this);
 		} // end constructor
+
+		public double getClickLimit() {
+			return clickLimit;
+		} // end getClickLimit
+
+		/**
+		 * Sets the dataset value at and above which a section ignores clicks.
+		 * Double.POSITIVE_INFINITY makes every section with a finite value selectable. The
+		 * current selection is left as it is.
+		 */
+		public void setClickLimit(double limit) {
+			// No value compares below NaN, so it would silently disable every section.
+			if (Double.isNaN(limit)) {
+				throw new IllegalArgumentException("Click limit must be a number");
+			}
+			clickLimit = limit;
+		} // end setClickLimit
 
 		public void mouseClicked(MouseEvent event) {
 			try {
@@ -220,8 +244,10 @@
 					PieSectionEntity se = (PieSectionEntity)ce;
 					ExplodingPiePlot plot = (ExplodingPiePlot)chartPanel.getChart().getPlot();
 
-					// Sections whose dataset value is 100 or more cannot be selected by clicking.
-					if (plot.getDataset().getValue(se.getSectionIndex()).doubleValue() < 100d) {
+					// Sections whose dataset value is clickLimit or more cannot be selected by
+					// clicking.
+					double value = plot.getDataset().getValue(se.getSectionIndex()).doubleValue();
+					if (value < clickLimit) {
 						plot.selectSection(se.getSectionIndex());
 					}
 
